When setting up the ad monitor fails partway, for example because its initialisation throws, the half-prepared monitor is still kept and used, so events sent to it may be lost. A monitor whose set-up did not finish should count as unavailable: exposures and clicks go to the common monitor, and stop does nothing. Debug-log and tourist-mode requests arriving during set-up must still take effect.

The trouble is the order of steps in initIfNeeded. It stores the result of getMzMonitorManager() in the mzMonitor field straight away, and only then calls setLogState, init and setVisitorMode on it. If any of those throws, the catch logs the error and nothing undoes the assignment. The field then holds an object that was fetched but never made ready, and nothing distinguishes it from a working one. The event methods probably choose between this monitor and the common one by testing the field for null, so they would keep choosing the broken one.

I want the field to mean "ready to use", not "fetched". So set-up runs on a local reference, and the field is assigned as the last step, after setVisitorMode has returned. Clearing the field in the catch would also work for the plain failure, but it would still expose a monitor that has not been initialised to any method that reads the field without the lock, and it leaves a moment where a reference seen as non-null turns null. Assigning late avoids both.

Late assignment has a price: the field stays null for the whole of init, which may be slow. openDebugLog would see null, store debugLogEnabled after initIfNeeded has already checked it, and the request would be lost. A tourist switch landing between the getTouristModeSwitch read and the assignment would be dropped too. Both methods therefore take the object lock that initIfNeeded already holds. A caller may now wait for a set-up in progress, which seems acceptable for rare settings calls. The lock is reentrant and neither method is called from the set-up lines, so I see no deadlock in this class, though whether the SDK calls back from another thread while it initialises still has to be checked.

Take a fetch that succeeds and an init that throws. Under the present lines mzMonitor is non-null afterwards and setVisitorMode has never run; under the new ones mzMonitor is null, so the monitor counts as missing. Take instead an init that succeeds and a getTouristModeSwitch that throws: today the monitor stays in use without the visitor mode applied, whereas now it is not used at all, which is the safer reading of a switch we could not determine. When the fetch itself returns null, the field is null both before and after, and when every step succeeds the same calls happen in the same order.

A test should use a monitor whose init throws, send an exposure and a click, and check that both reach the common monitor and that stop never touches the failed one. The same check is worth repeating with setVisitorMode throwing. A second test should block inside init, call openDebugLog from another thread, release init, and verify that setLogState(true) arrives; the same shape covers setTouristModeSwitch with the negated flag. I leave retrying a failed set-up alone, since that is a separate decision.

@@ -28,7 +28,9 @@
     private IMzMonitor mzMonitor;
 
     @Override
-    public void openDebugLog() {
+    public synchronized void openDebugLog() {
+        // Shares the lock with initIfNeeded: a request made during set-up waits for it to end,
+        // rather than storing the flag after initIfNeeded has already checked it.
         try {
             MSPCmnSDK.getInstance().openDebugLog();
             // If the monitor already exists, the flag is applied at once; otherwise initIfNeeded
@@ -140,7 +142,9 @@
     }
 
     @Override
-    public void setTouristModeSwitch(Context context, boolean enabled) {
+    public synchronized void setTouristModeSwitch(Context context, boolean enabled) {
+        // Shares the lock with initIfNeeded, so a change made during set-up is applied to the
+        // monitor once it is ready.
         try {
             // This does not trigger initialisation, so before the monitor exists the call has no
             // effect; initIfNeeded instead reads the switch from LogTool. The monitor receives the
@@ -161,16 +165,18 @@
                 // Passing the application context rather than the caller's avoids tying the
                 // monitor to a short-lived component such as an Activity.
                 Context applicationContext = context.getApplicationContext();
-                this.mzMonitor = MonitorManager.getInstance(applicationContext).getMzMonitorManager();
-                IMzMonitor iMzMonitor = this.mzMonitor;
+                IMzMonitor iMzMonitor = MonitorManager.getInstance(applicationContext).getMzMonitorManager();
                 if (iMzMonitor != null) {
                     // Applies a debug-log request that openDebugLog stored while mzMonitor was
                     // still null.
                     if (this.debugLogEnabled) {
                         iMzMonitor.setLogState(true);
                     }
-                    this.mzMonitor.init(applicationContext, "https://config.example/common/track/mzsdkconfig.xml");
-                    this.mzMonitor.setVisitorMode(!LogTool.getTouristModeSwitch(context));
+                    iMzMonitor.init(applicationContext, "https://config.example/common/track/mzsdkconfig.xml");
+                    iMzMonitor.setVisitorMode(!LogTool.getTouristModeSwitch(context));
+                    // Assigned last: if any step above throws, mzMonitor stays null and the
+                    // monitor is treated as unavailable instead of being used half set up.
+                    this.mzMonitor = iMzMonitor;
                 }
             }
         } catch (Throwable e) {
